The tuner never asks for microphone access. On devices that grant permissions at runtime, a fresh install resumes and builds the audio recorder without the microphone permission, so the recorder cannot get audio and the tuner shows nothing, with no hint why.

The launcher should ask for the microphone the first time it is needed. It should only start listening once access is granted. If the user refuses, it must not keep asking on every resume. It also must not show a second prompt when the screen rotates while the first one is still open.

Today the activity builds its recorder unconditionally in onResume. After restoring the preferences into the shared tunerSession, it creates a PitchDataForwarder and hands it to a new AudioRecorderThread. onPause calls requestStop on that thread, drops the reference and saves the preferences. Nothing here ever checks or requests RECORD_AUDIO. On API 23 and later, declaring the permission in the manifest is not enough. Until the user grants it, the recorder probably fails to open its audio source, and the user only sees a needle that never moves.

The fix belongs in this class because it owns the lifecycle that creates the recorder. The recorder should only be built when the permission is held. When it is not held, the activity should ask once through the platform's runtime permission request. I want to keep using plain Activity methods, since AndroidApplication is an Activity. checkSelfPermission and requestPermissions need no support library, and a Build.VERSION.SDK_INT check against VERSION_CODES.M treats older devices as already granted. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The permission dialog pauses the activity, and when it closes the platform delivers onRequestPermissionsResult and then resumes the activity. I use that ordering instead of building the recorder inside the callback. The callback only updates state. The resume that follows then sees the permission and builds the recorder through the same path as every other resume. That keeps the recorder's creation tied to onResume and its teardown tied to onPause, which the existing javadoc on onPause relies on. Building it in the callback could start a thread while the activity is not yet resumed.

Because the dialog itself causes a pause and a resume, a naive "not granted, so ask" in onResume would loop forever after a refusal. Refuse, resume, ask again, refuse. Two flags prevent that. permissionRequestPending is set when the request goes out and cleared when the result arrives, so no second request is issued while one is open. microphoneDenied records that the user refused, and onResume then stops asking. The check for the permission itself comes first, so if the user later grants microphone access in the system settings and returns, the next resume builds the recorder even though microphoneDenied is still true. A later grant through the dialog also sets microphoneDenied back to false.

An empty grantResults array is the platform's way of saying the request was interrupted, not answered. In that case I clear only the pending flag and leave microphoneDenied alone, so the next resume asks again. That is the friendlier outcome for an interruption. The callback ignores any request code other than its own constant, after calling super so the framework's own handling is kept.

Rotation needs care. If the device rotates while the dialog is up, the activity is recreated with both fields back to false, and the new instance's onResume would fire a second request over the first. So both flags go into the saved instance state and are read back in onCreate right after super.onCreate when savedInstanceState is not null. The keys are private string constants; nothing outside this class reads them, so no stored format that other code relies on changes.

Creating the recorder moves into a small private method that does nothing if pitchDetector is already set. With the current pause/resume pairing it is always null on resume, but the guard keeps the "at most one AudioRecorderThread" promise true if a resume ever arrives without a matching pause. The constructor call itself keeps exactly the arguments it has today: this, the forwarder and tunerSession.

Both comments that describe the lifecycle become inaccurate and need rewording. The javadoc on onPause says the recorder is rebuilt in onResume; it now is only once the microphone permission is held. The comment in onResume says a recorder is created on every resume; that is no longer so. onPause itself needs no change. Its requestStop is already guarded by a null check, so a pause while no recorder exists, such as the one the dialog causes, is harmless. The preferences are still restored on every resume and saved on every pause, whether or not a recorder was built, so that pairing stays intact.

Take a first launch on API 23 or later without the permission. Today onResume constructs an AudioRecorderThread that cannot capture audio. With the new lines, hasRecordPermission returns false, both flags are false, so permissionRequestPending becomes true and the request goes out with pitchDetector left null. The dialog pauses the activity; onPause finds no recorder and saves the preferences. If the user allows, the callback sets permissionRequestPending to false and microphoneDenied to false. The resume that follows sees the permission and builds the recorder. If the user refuses, microphoneDenied becomes true. Every later resume skips both branches and no dialog reappears. On an API 22 device, hasRecordPermission returns true at once and behaviour is exactly what it is today.

Callers are unaffected. The other launcher code that refers to MobileLauncher only uses the class for an Intent target and an instanceof check, and no public name changes.

A test should pin down four things. A resume without the permission issues exactly one request and builds no recorder. A refusal followed by further resumes issues no further request. A grant followed by a resume builds exactly one recorder. Recreating the activity while a request is pending does not issue a second request. An interrupted result with an empty grantResults should lead to one new request on the next resume.

@@ -1,5 +1,8 @@
 package se.syreto.athandtuner_free.launcher;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,10 +23,22 @@
 	private AudioRecorderThread pitchDetector;
 	private ParamDb tunerSession;
     private NativeMethods nativeBridge;
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_MICROPHONE_DENIED = "microphoneDenied";
+    // Set while the microphone dialog is open, so a resume or a recreation does not ask twice.
+    private boolean permissionRequestPending;
+    // Set when the user refused the microphone, so the dialog is not shown on every resume.
+    private boolean microphoneDenied;
    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+        	permissionRequestPending = savedInstanceState.getBoolean( STATE_PERMISSION_PENDING );
+        	microphoneDenied = savedInstanceState.getBoolean( STATE_MICROPHONE_DENIED );
+        }
         nativeBridge = new NativeMethods();
         
         ServiceLocator.setSource(new ThreadCountBinding(this), nativeBridge);
@@ -53,9 +68,16 @@
     	super.onDestroy();	
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_PERMISSION_PENDING, permissionRequestPending );
+		outState.putBoolean( STATE_MICROPHONE_DENIED, microphoneDenied );
+	}
+    
 	/**
-	 * The recorder is shut down and dropped on every pause and rebuilt in onResume, so at most one
-	 * AudioRecorderThread is held at a time.
+	 * The recorder is shut down and dropped on every pause and rebuilt in onResume once the
+	 * microphone permission is held, so at most one AudioRecorderThread is held at a time.
 	 */
 	@Override
 	protected void onPause() {	
@@ -76,14 +98,49 @@
 	@Override
 	protected void onResume() {
 			  		  
-		// A new forwarder and recorder are created on every resume. The previous recorder was
+		// A new forwarder and recorder are created on every resume once the microphone may be
+		// used. Without it the first resume asks for it; the dialog pauses the activity and the
+		// resume that follows builds the recorder if the user agreed. The previous recorder was
 		// already shut down in onPause.
 		PreferencesHelper.restorePreferences(tunerSession);
 		  
+		if( hasRecordPermission() ) {
+			startRecorder();
+		} else if( !permissionRequestPending && !microphoneDenied ) {
+			permissionRequestPending = true;
+			requestPermissions( new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO );
+		}
+								
+		super.onResume();
+	}
+	
+	private boolean hasRecordPermission() {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+			return true;
+		}
+		return checkSelfPermission( Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void startRecorder() {
+		if( pitchDetector != null ) {
+			return;
+		}
 		PitchDataForwarder callback = new PitchDataForwarder(this);
 		pitchDetector = new AudioRecorderThread(this, callback, tunerSession );
-								
-		super.onResume();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if( requestCode != REQUEST_RECORD_AUDIO ) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the request was interrupted; it is asked again on the next resume.
+		// The recorder itself is built by the onResume that follows the dialog.
+		if( grantResults.length > 0 ) {
+			microphoneDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		}
 	}
 	
 	@Override
